The height requested for a book cover is wrong for some size parameters in the cover URL. The scaled height is always cut down to a whole pixel instead of rounded. A very flat image can yield a height of zero, and negative or very large values can yield a negative height. The request should use the height nearest to the true proportion, and never less than one pixel. If either rw or rh is missing, unreadable or not positive, the cover should be requested as a square, so that the card always asks for a usable image.

The cover request has a fixed width, 68dp turned into pixels as sizePx, and a height derived from rw and rh in the cover URL. When both values are nonzero, the height is rh * sizePx / rw wrapped in Math.round; otherwise the height equals the width. The fallback is sound. The trouble is in the arithmetic and in the test that decides when to trust it.

All three operands are ints, so the division has already dropped its fraction by the time Math.round receives the value. The call rounds nothing, although its presence suggests that rounding was intended. On a screen where 68dp is 204 pixels, rw=600 and rh=799 give 162996 / 600, which is 271.66. The present expression produces 271, while the nearest pixel is 272.

One pixel is minor, but the same truncation has a worse end. With rw=800 and rh=1 the quotient is 204 / 800, and the requested height becomes 0. Rounding alone does not rescue that input, since 0.255 still rounds to 0. A lower bound of one pixel is needed as well, and one is the smallest height that still describes an image.

The guard has its own gap: it only compares rw and rh with 0. Integer.parseInt accepts a minus sign, so rw=-600 with rh=800 passes the guard and gives -272. A lower bound by itself would turn that into a one-pixel strip, which is legal but useless. A dimension that is not positive says nothing about the shape of the picture, so I want it treated like a missing one, which leads to the square. If both are negative, the signs cancel today and the result looks sensible, 272 for -600 and -800. Under the new rule that becomes 204, a deliberate difference, because neither number is a real size.

The product can also overflow. At 204 pixels wide, rh=12000000 and rw=9000000 multiply to 2448000000, which is beyond the int range; it wraps to a negative number and the height comes out as -205. Such sizes are improbable for a cover, but the cure costs nothing extra: doing the multiplication in float fixes both the lost fraction and the wrap, and the same input then yields 272.

I choose float over double because Math.round on a float returns an int, so no cast back is needed, and an oversized result saturates instead of wrapping. Float loses exactness for large integers, but for ordinary image dimensions the error is far below half a pixel. Adding half of rw before an integer division would also round, but it would keep the overflow, and it reads less clearly than a real rounding call.

Reading a parameter is the same work for rw and rh, and the positive check has to apply to both, so I put it in one small method that returns 0 when the value cannot be used. It keeps the existing catch and stack trace. Reading the two separately means a bad rw no longer prevents rh from being parsed, but that cannot alter the height, since one unusable value is enough for the square. At most, a URL with two malformed values prints two traces instead of one.

The scaling goes into a second method that takes the width and the two dimensions. The fallback, the rounding and the lower bound then sit together, and buildCoverUrl is left with reading, scaling and building the address. Both methods stay private, and the view is still constructed from just a context, so code that creates it needs nothing new. The class comment describes the height as scaled by the two parameters; it should also mention the rounding and the square case.

I am not adding an upper limit. A URL with rw=1 and rh=100 asks for a height of 20400 at this width now and will continue to do so. That is at least the proportion the URL states, and any cap would be a number I have no basis for here. Whether the image service copes with such a shape is a separate question that still has to be checked there.

A test should fix the width at 204 and pin the height for a handful of pairs: 600 and 800 stay at 272, 600 and 799 become 272, 800 and 1 become 1, and 9000000 and 12000000 become 272. The square of 204 should come back when either value is absent, is zero, is not a number or is negative, including when both are negative. Since the methods are private, the test probably has to go through the address that is built, or exercise the scaling by reflection.

@@ -2,7 +2,9 @@
  * Shows a book attachment as a card with a cover, a title, optional content text and, when
  * editable, a remove button. bindData binds only attachments of TYPE_BOOK with a book payload;
  * anything else resets the listeners. buildCoverUrl rewrites the cover URL to request an image
- * 68dp wide, with a height scaled by the rw and rh parameters in the URL. Card taps are debounced
+ * 68dp wide, with a height scaled by the rw and rh parameters in the URL and rounded to the
+ * nearest pixel. The image is square when either parameter is missing, malformed or not positive.
+ * Card taps are debounced
  * with CommonUtils.isFastClick before they reach callback.
  */
 package com.elnoren.mobile.attachment;
@@ -27,6 +29,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class AttachmentViewBook extends AttachmentView {
+    // Lower bound for the requested cover height, reached by very flat images.
+    private static final int MIN_COVER_HEIGHT_PX = 1;
+
     private CircleImageView coverView;
     private TextView titleView;             //名字
     private TextView contentView;
@@ -120,29 +125,9 @@
         // 对url进行处理
         if (!StringUtils.isEmpty(bookCoverUrl)) {
             int sizePx = DensityUtils.dpToPx(getContext(), 68);
-            int rw = 0, rh = 0;
-            try {
-                // A value that fails to parse leaves that dimension at 0 (a value parsed earlier
-                // stays), and the height then falls back to sizePx, giving a square.
-                String string_rw = NetworkUtils.getUrlParam(bookCoverUrl, "rw");
-                if (!StringUtils.isEmpty(string_rw)) {
-                    rw = Integer.parseInt(string_rw);
-                }
-                String string_rh = NetworkUtils.getUrlParam(bookCoverUrl, "rh");
-                if (!StringUtils.isEmpty(string_rh)) {
-                    rh = Integer.parseInt(string_rh);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            int height;
-            if (rw != 0 && rh != 0) {
-                // The arithmetic is on ints. With rw=600, rh=800 and sizePx=204, 800*204/600 =
-                // 272; the division truncates before Math.round receives the value.
-                height = Math.round(rh * sizePx / rw);
-            } else {
-                height = sizePx;
-            }
+            int rw = parseCoverDimension(bookCoverUrl, "rw");
+            int rh = parseCoverDimension(bookCoverUrl, "rh");
+            int height = scaleCoverHeight(sizePx, rw, rh);
             // The width is sizePx and the height is the computed value; the final argument 1 is
             // passed as given.
             bookCoverUrl = ActivityUtils.buildImageUrl(bookCoverUrl,
@@ -150,4 +135,30 @@
         }
         return bookCoverUrl;
     }
+
+    // Reads one size parameter of the cover URL. A missing, malformed or non-positive value
+    // gives 0, which scaleCoverHeight treats as unknown.
+    private int parseCoverDimension(String bookCoverUrl, String name) {
+        int dimension = 0;
+        try {
+            String value = NetworkUtils.getUrlParam(bookCoverUrl, name);
+            if (!StringUtils.isEmpty(value)) {
+                dimension = Integer.parseInt(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Math.max(dimension, 0);
+    }
+
+    // Scales the height to the requested width, or gives a square when a dimension is unknown.
+    private int scaleCoverHeight(int widthPx, int rw, int rh) {
+        if (rw == 0 || rh == 0) {
+            return widthPx;
+        }
+        // The arithmetic is on floats, so the fraction reaches Math.round and a large product
+        // does not overflow. With rw=600, rh=799 and widthPx=204, 271.66 becomes 272.
+        int height = Math.round((float) rh * widthPx / rw);
+        return Math.max(height, MIN_COVER_HEIGHT_PX);
+    }
 }
